The company chat screen always opens on floor 1, whatever the code that starts it would like. A caller that wants floor 2 has to leave the user to tap the second box. The choice is also lost when the system recreates the activity, for instance on rotation: the page goes back to floor 1.

Let the launching intent ask for a floor with the existing COMPANY_FLOOR_NO key, and keep the user's selected floor through recreation, with selector and content in agreement. Without the extra, or with an unknown value, the screen must still open on floor 1.

The start of the screen is fixed today. initView builds a CompanyFragment, puts COMPANY_FLOOR_1 in its arguments and adds it to company_container, without looking at the intent or at any saved state. COMPANY_FLOOR_NO is public, but it only serves as the fragment's argument key. An intent that carries it with COMPANY_FLOOR_2 is accepted and silently ignored.

Recreation has the same root and looks worse. A CheckBox with an id has its checked state saved and restored by the framework, so after a rotation on floor 2 the second box comes back checked, while initView has just put in a fragment for floor 1. The support FragmentManager also restores the fragment that was in the container, and the present add places a further one next to it. So the selector can say one floor while the newest content is another, and the container holds two fragments.

These two belong together. If I only read the extra, a user who was sent to floor 2, switched to floor 1 and then rotated would be thrown back to floor 2 under a selector saying floor 1. An opening floor is only a sound option if it gives way to whatever the user picked later. So the order has to be saved floor first, then the floor from the intent, then floor 1.

The activity therefore needs to know which floor is on show. Nothing keeps that now except the checkboxes and the fragment's arguments. I keep it in an int field, currentFloor, set whenever a floor is shown and written in onSaveInstanceState. I reuse COMPANY_FLOOR_NO as the key in both the intent and the saved state, since it means the same thing in each and its two legal values are already documented beside it. That comment speaks only of an argument key, so it has to mention the extra as well.

Where to read the saved value is the one delicate point. initView takes no Bundle, and the base class probably calls it from its own onCreate. Overriding onCreate and settling currentFloor before calling super.onCreate means the value is ready whenever initView runs. The intent is attached before onCreate, so getIntent is usable there. Doing the work in onRestoreInstanceState instead would be too late: a floor 1 fragment would already have been started, only to be replaced at once by one for floor 2.

An extra can hold any int, so the value needs narrowing. Anything other than COMPANY_FLOOR_2 becomes COMPANY_FLOOR_1, which covers a missing extra and a stray number with one check. Without it an extra of 7 would reach the fragment as its floor number while the selector showed neither box checked. I prefer a quiet fallback to an exception, because floor 1 is what every caller gets today.

The two branches of onClick repeat the same steps with different constants, and initView repeats most of them again. A third way of choosing a floor makes a single showFloor method the natural home: it records the floor, sets both boxes, builds the fragment with its argument and replaces the container's content. Tapping behaves as before, including the forced checked states and the fresh fragment on a tap of the floor already shown. The comments explaining those two points move along with the code they explain.

Sharing that method means the first fragment goes in through replace where it went in through add. On a first opening the container should hold no fragment, so the result is the same. On recreation replace removes the fragment the manager restored, which leaves exactly one, and mFragment points at it. That matters for onRestart, which casts mFragment to CompanyFragment and calls onUserClose on it; showFloor only ever assigns a CompanyFragment, so the cast stays safe.

Take an intent with COMPANY_FLOOR_NO set to COMPANY_FLOOR_2, which is 2. Under the present lines the fragment's argument is 1. Under the new ones currentFloor becomes 2, the first box is cleared, the second is checked and the argument is 2. Now take a plain intent, a tap on the second box and a rotation. Today the new fragment gets 1 although the second box is restored as checked; afterwards the saved 2 wins over the default of 1, and box and fragment agree.

An existing Robolectric test sets this activity up with an intent that has no extras, so it keeps landing on floor 1. New tests should pin down the checkbox states and the fragment's argument for no extra, for COMPANY_FLOOR_2 and for 7. One more should start on floor 2, tap floor 1, recreate the activity and expect floor 1 with a single fragment in the container, since that is the case where saved state has to beat the intent.

@@ -2,7 +2,8 @@
  * Company chat screen with two floor checkboxes that act as a two-way selector. Each choice puts a
  * new CompanyFragment in the container, carrying the floor number in its arguments. The fragment
  * currently shown is kept in mFragment. When the activity restarts, that fragment's onUserClose is
- * called.
+ * called. The launching intent may choose the floor shown first, and the selected floor is kept
+ * when the activity is recreated.
  */
 package com.lanratra.sdyijiaoliao.view.main.activity;
 
@@ -20,7 +21,8 @@
 {
 
     /**
-     * Argument key for the floor number; its value is COMPANY_FLOOR_1 or COMPANY_FLOOR_2.
+     * Key for the floor number; its value is COMPANY_FLOOR_1 or COMPANY_FLOOR_2. It is used in the
+     * fragment's arguments and as an optional extra of the intent that starts this activity.
      */
     public static final String COMPANY_FLOOR_NO = "floor_key";
     public static final int COMPANY_FLOOR_1 = 0x01;
@@ -33,6 +35,21 @@
 
     FragmentManager fm;
     Fragment mFragment;
+    private int currentFloor;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Settled before super.onCreate so that it is ready whenever initView runs. The floor the
+        // user selected last wins over the one in the intent; unknown values mean floor 1.
+        currentFloor=getIntent().getIntExtra(COMPANY_FLOOR_NO,COMPANY_FLOOR_1);
+        if(savedInstanceState!=null){
+            currentFloor=savedInstanceState.getInt(COMPANY_FLOOR_NO,currentFloor);
+        }
+        if(currentFloor!=COMPANY_FLOOR_2){
+            currentFloor=COMPANY_FLOOR_1;
+        }
+        super.onCreate(savedInstanceState);
+    }
 
 
     @Override
@@ -56,13 +73,8 @@
         floor1Cb.setOnClickListener(this);
         floor2Cb.setOnClickListener(this);
 
-        // The first screen shows floor 1, matching the selector's starting choice.
         fm=getSupportFragmentManager();
-        mFragment=new CompanyFragment();
-        Bundle bundle=new Bundle();
-        bundle.putInt(COMPANY_FLOOR_NO, COMPANY_FLOOR_1);
-        mFragment.setArguments(bundle);
-        fm.beginTransaction().add(R.id.company_container,mFragment).commit();
+        showFloor(currentFloor);
 
 
 
@@ -73,29 +85,33 @@
     public void onClick(View v) {
         switch(v.getId()){
             case R.id.one_floor_cb:
-                // A CheckBox toggles itself on click, so the states are forced here: the tapped
-                // box stays checked even when tapped again, and the other is cleared, like radio
-                // buttons.
-                floor1Cb.setChecked(true);
-                floor2Cb.setChecked(false);
-                mFragment=new CompanyFragment();
-                Bundle bundle=new Bundle();
-                bundle.putInt(COMPANY_FLOOR_NO,COMPANY_FLOOR_1);
-                mFragment.setArguments(bundle);
-                // A new fragment replaces the old one on every tap, including a tap on the floor
-                // already shown.
-                fm.beginTransaction().replace(R.id.company_container,mFragment).commit();
+                showFloor(COMPANY_FLOOR_1);
                 break;
             case R.id.two_floor_cb:
-                floor1Cb.setChecked(false);
-                floor2Cb.setChecked(true);
-                mFragment=new CompanyFragment();
-                bundle=new Bundle();
-                bundle.putInt(COMPANY_FLOOR_NO,COMPANY_FLOOR_2);
-                mFragment.setArguments(bundle);
-                fm.beginTransaction().replace(R.id.company_container,mFragment).commit();
+                showFloor(COMPANY_FLOOR_2);
                 break;
         }
+    }
+
+    private void showFloor(int floor) {
+        currentFloor=floor;
+        // A CheckBox toggles itself on click, so the states are forced here: the tapped box stays
+        // checked even when tapped again, and the other is cleared, like radio buttons.
+        floor1Cb.setChecked(floor==COMPANY_FLOOR_1);
+        floor2Cb.setChecked(floor==COMPANY_FLOOR_2);
+        mFragment=new CompanyFragment();
+        Bundle bundle=new Bundle();
+        bundle.putInt(COMPANY_FLOOR_NO,floor);
+        mFragment.setArguments(bundle);
+        // A new fragment replaces the old one on every tap, including a tap on the floor already
+        // shown. After a recreation this also removes the fragment restored by the manager.
+        fm.beginTransaction().replace(R.id.company_container,mFragment).commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(COMPANY_FLOOR_NO,currentFloor);
     }
 
     @Override
